The splash tests leave two start paths unchecked. Nothing shows that a later launch works without network, even though the cached program should be enough and the no-network dialog is meant for the first launch only. Nothing shows that a first launch ending in a server error still counts as unfinished, so the next start fetches again. Both should be pinned down.

The file already covers three paths. A completed first launch followed by a later launch with the server stopped, read from the cache. A first launch whose program has no levels, ending in the server-error dialog. A first launch with no active network, ending in the no-network dialog. The no-network test sets a null active network before the very first launch, so it only says what happens when nothing is cached. Whether a later launch also stops at that dialog is never exercised. The cache test stops the server but leaves the network up, so a network check on every start would still pass it. That gap is worth closing: the point of the cache is that a returning user can open the app offline.

The new case follows the cache test's shape. It asserts that `F7Manager.IsFirstLaunch` holds, calls `launchHome()`, stops the stand-in server and calls `F7Manager.init(mApp)` as a fresh start, then asserts the flag is now false. Only after that does it set the null active network through the connectivity shadow, exactly as the no-network test does. The order matters: set before the first launch, it would reproduce the no-network test. It then calls `launchHome()` again and checks that `F7Manager.TrainingProgramHelper.isLoaded()` is true and that `getTrainingDays()` has 8 entries. I reuse `launchHome()` instead of building the activity and waiting for a dialog. `launchHome()` probably already waits for home to open, so if the later launch showed the no-network dialog the test would fail there. I could give the first test a no-network step, but a separate case keeps each test to one start path.

For the server-error path, the test currently asserts only the server-error dialog and that the program without levels is not kept as loaded. It says nothing about what the next start does. A failed first launch has to leave the app in first-launch state. Otherwise the next start would try to read a cache that holds nothing usable and skip the fetch. I add a second `F7Manager.init(mApp)` after the existing `assertFalse` and assert `F7Manager.IsFirstLaunch` is true. That mirrors the cache test, where the same call after a completed launch reports false. That init probably also reloads state from storage, so it should come after the existing assertion to keep that check intact.

Take a later launch with no network. Today no test asks anything of it. With the new case, the expected outcome is a loaded program with 8 training days and home opened, not the text of `R.string.splash_no_network`. Take a first launch whose program lacks "trainingLevels". Today it yields the `R.string.splash_server_error` body and `isLoaded()` false. With the new check it also yields `IsFirstLaunch` true after a fresh `init`.

The header comment speaks of three start paths and ties the missing network to no qualifier. It becomes wrong once there are four tests and the network case splits into first and later launches, so I reword it to match. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Tests SplashActivity's three start paths. The first launch fetches the training program and
- * later launches read it from the cache. A program without levels ends in the server-error dialog.
- * A missing network ends in the no-network dialog, whose OK finishes the activity. Each test
+ * Tests SplashActivity's start paths. The first launch fetches the training program and later
+ * launches read it from the cache, even without network. A program without levels ends in the
+ * server-error dialog and leaves the next start a first launch. A missing network on the first
+ * launch ends in the no-network dialog, whose OK finishes the activity. Each test
  * drives the activity through Robolectric, waits in waitFor for results that arrive after setup,
  * and then checks F7Manager's static state.
  */
@@ -63,6 +64,23 @@
         assertEquals(8, F7Manager.TrainingProgramHelper.getTrainingDays().size());
     }
 
+    /** A later launch needs no network: with none active it still opens home from the cache. */
+    @Test
+    public void laterLaunchWithoutNetworkReadsTheCachedProgram() throws Exception {
+        assertTrue(F7Manager.IsFirstLaunch);
+        launchHome();
+
+        // the next launch, with neither server nor network: the network check must not stop it
+        WebServiceStandIn.start(WebServiceStandIn.DEFAULT_PORT).stop();
+        F7Manager.init(mApp);
+        assertFalse(F7Manager.IsFirstLaunch);
+        // The null active network is set after the first launch, so only the later one sees none.
+        shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        launchHome();
+        assertTrue(F7Manager.TrainingProgramHelper.isLoaded());
+        assertEquals(8, F7Manager.TrainingProgramHelper.getTrainingDays().size());
+    }
+
     /** A program without levels cannot be shown: the first launch says the server failed. */
     @Test
     public void aProgramWithoutLevelsIsAServerError() throws Exception {
@@ -83,6 +101,10 @@
         assertEquals(mApp.getString(R.string.splash_server_error), text(ShadowDialog.getLatestDialog().findViewById(R.id.body)));
         // The program without levels is not kept as loaded.
         assertFalse(F7Manager.TrainingProgramHelper.isLoaded());
+        // A failed first launch does not count as done: a new start of the app still has to
+        // fetch the program.
+        F7Manager.init(mApp);
+        assertTrue(F7Manager.IsFirstLaunch);
     }
 
     /** Without network the first launch says so, and its OK closes the app. */
